Channels and programme data are refreshed only by the two periodic jobs, each running every 3 hours. Nothing in the app can ask for fresh data in between: scheduling again just updates the jobs already queued, so a stale guide stays stale until the next period. We want a way to request one sync on demand. It should refresh the channels first and the programme guide after them, wait for a network connection as the periodic jobs do, and not pile up when requested repeatedly. Cancelling the sync must also drop an unfinished on-demand run. The periodic schedule itself must stay as it is.

Today this object has two public operations. `schedule` enqueues a periodic request for `ChannelWorker` and another for `EpgWorker`, and `cancel` removes them by their unique names. Both repeat every 3 hours and need a connected network. That covers background freshness, but it leaves no way to say "sync once, now", whether for a refresh button or for a screen that notices its data is old.

Calling `schedule` again is the tempting workaround, and it does not help. Both requests go in with `ExistingPeriodicWorkPolicy.UPDATE`, which keeps work that is already enqueued and only applies the new settings to it. The application class already calls `SyncScheduler.schedule(this)`, most likely at startup, and that call relies on exactly this behaviour: it must not trigger a full sync each time. So the policy is right for `schedule`, and the on-demand request needs to be an operation of its own.

Take a concrete case. The periodic jobs run at 10:00 and someone wants fresh data at 11:00. Under the present lines the only available call is `schedule`, which leaves the next run due at around 13:00. With the new `syncNow`, a one-time request is enqueued at 11:00 and can start as soon as there is a network, while the periodic jobs keep their own rhythm and still come due around 13:00.

I considered switching the periodic policy to one that cancels and re-enqueues, behind a flag on `schedule`. That would probably start a run soon, but it also resets the 3 hour period and mixes two intentions in one call. One-time work under its own unique name, `sync_now_tag`, leaves the periodic entries untouched. Reusing `CHANNEL_WORKER_TAG` or `EPG_WORKER_TAG` for it would be worse still, because one-time and periodic work would then compete for the same name.

For the one-time run I chain the two workers instead of enqueuing them side by side. The periodic jobs are independent, so their order is not guaranteed, and over many periods that evens out. A single requested sync has no later round to correct it: if the guide is fetched before a new channel arrives, that channel probably stays without programmes until the next period. `beginUniqueWork` with the channel request followed by `then` with the guide request gives the order directly. The price is that if the channel worker reports failure, the guide request fails with it and does not run. I accept that, since the periodic guide job remains as a fallback and the caller can simply ask again.

Repeated requests need a decision too. Someone pressing refresh three times in a row should get one sync, not three. `ExistingWorkPolicy.KEEP` does this: while the chain is unfinished, a further call with the same name changes nothing. Once the chain has finished, successfully or not, the next call starts a new one. `REPLACE` would cancel a run that is halfway through and begin again, so an impatient user could keep a sync from ever completing.

The network condition should be the same for all four requests. It is currently spelled out inside each of the two periodic builders, and writing it twice more would make it easy for the on-demand path to drift away from the periodic one. I move it into a private `networkConstraints` function that builds the same `NetworkType.CONNECTED` constraint, and use it everywhere. The periodic requests get the value they get today. The on-demand requests simply wait when the device is offline, so a request made without a connection is not lost; it runs when the connection returns.

`cancel` has to learn about the new work. If it removed only the periodic names, a one-time chain waiting for the network could still run after the caller had asked for syncing to stop. So it also cancels `sync_now_tag`. When no such chain exists, that call does nothing, so a caller who never uses the new operation sees the same result as before. The description at the top of the file mentions only the two periodic jobs, so it gets a sentence about the one-time run and what `cancel` does with it.

One edge case remains. Because the names differ, WorkManager may run an on-demand `ChannelWorker` at the same time as a periodic one, if the request lands just as a period comes due. The two periodic jobs can already overlap each other, but two instances of the same worker is a new possibility. Whether the workers tolerate that still has to be checked in their own code; I would not hold up the on-demand path for it, since the window is small.

Tests should use WorkManager's test setup and look at the work infos for `sync_now_tag`. With the network constraint unmet, one call should give two entries, one enqueued and one blocked behind it. A second call should leave the same two ids in place. After `cancel`, both should be cancelled, along with the periodic entries. A last check should call `schedule` and then `syncNow`, and confirm that the ids of the periodic work are unchanged.

@@ -2,7 +2,9 @@
  * Registers and cancels two periodic WorkManager jobs, one for ChannelWorker and one for
  * EpgWorker. Each runs every 3 hours and only while a network connection is available. schedule
  * enqueues both jobs and cancel removes both, each addressed by its unique work name, so calling
- * schedule again updates the existing jobs instead of adding duplicates.
+ * schedule again updates the existing jobs instead of adding duplicates. syncNow additionally runs
+ * both workers once, channels first, without touching the periodic jobs; cancel also drops such a
+ * run if it has not finished yet.
  */
 package com.welvelia.androidtv.rmcsport.utils
 
@@ -10,7 +12,9 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -33,6 +37,7 @@
      */
     private const val EPG_WORKER_TAG = "epg_worker_tag"
     private const val CHANNEL_WORKER_TAG = "channel_worker_tag"
+    private const val SYNC_NOW_TAG = "sync_now_tag"
 
 
     /**
@@ -51,9 +56,7 @@
                 ChannelWorker::class.java,
                 CHANNEL_INTERVAL_HOURS,
                 TimeUnit.HOURS
-            ).setConstraints(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            ).build()
+            ).setConstraints(networkConstraints()).build()
         )
 
     }
@@ -65,11 +68,30 @@
                 EpgWorker::class.java,
                 EPG_INTERVAL_HOURS,
                 TimeUnit.HOURS
-            ).setConstraints(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            ).build()
+            ).setConstraints(networkConstraints()).build()
         )
     }
+
+    private fun enqueueSyncNow(application: Application) {
+        // KEEP ignores a repeated request while an earlier one is still waiting or running. The EPG
+        // request starts only after the channel request has succeeded.
+        WorkManager.getInstance(application).beginUniqueWork(
+            SYNC_NOW_TAG, ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest.Builder(ChannelWorker::class.java)
+                .setConstraints(networkConstraints())
+                .build()
+        ).then(
+            OneTimeWorkRequest.Builder(EpgWorker::class.java)
+                .setConstraints(networkConstraints())
+                .build()
+        ).enqueue()
+    }
+
+    /**
+     * Every sync needs the network, whether it is periodic or requested on demand.
+     */
+    private fun networkConstraints(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     private fun cancelChannelWorker(application: Application) {
         WorkManager.getInstance(application).cancelUniqueWork(CHANNEL_WORKER_TAG)
@@ -79,14 +101,28 @@
         WorkManager.getInstance(application).cancelUniqueWork(EPG_WORKER_TAG)
     }
 
+    private fun cancelSyncNow(application: Application) {
+        WorkManager.getInstance(application).cancelUniqueWork(SYNC_NOW_TAG)
+    }
+
 
     fun schedule(application: Application) {
         enqueueChannelWorker(application)
         enqueueEpgWorker(application)
     }
 
+    /**
+     * Requests a single sync of the channels and then the EPG, as soon as a network connection is
+     * available. The periodic jobs keep their own timing. Calling this again before the requested
+     * sync has finished has no effect.
+     */
+    fun syncNow(application: Application) {
+        enqueueSyncNow(application)
+    }
+
     fun cancel(application: Application) {
         cancelChannelWorker(application)
         cancelEpgWorker(application)
+        cancelSyncNow(application)
     }
 }
